The daily request counter can lose counts. Incrementing reads the stored value and writes it back plus one with nothing stopping two callers from overlapping, so two increments that land together can both store the same number and one use vanishes from the day's total. Clearing the previous days' counters also happens as a string of separate writes, each apart from the write that stores the new count. Every increment should count exactly once, even when several threads call it at the same moment. The stale-key cleanup and the new value should land together.

The counter in this file is stored under a key made of the "xxx" prefix and the current date formatted as yyyy-MM-dd. getDailyCounter reads that key with a default of 0. incrementDailyCounter first checks whether today's key exists. If it does not, it loops over every stored key and removes each one starting with "xxx", and each removal gets its own edit() and apply(). It then reads today's value and writes value + 1 through another editor.

The read-then-write at the end is the real problem. incrementDailyCounter is a plain static method with no locking. If two threads run it at the same moment, both can call getInt before either has called putInt. Both see the same count, and both store count + 1. Say today's key holds 3 and two callers increment together. Today the result can be 4 instead of 5. SharedPreferences makes each single operation safe, but that does not make a get followed by a put atomic. A counter whose whole job is to count uses cannot afford to drop one.

The cleanup has a smaller weakness of the same kind. Each stale key is removed in its own apply(), and the new count goes in yet another one. A reader, or a second increment, can run in the middle of that sequence and see some old keys removed and others not, or no value for today yet. Each apply also queues its own disk write when a single one would do.

My fix makes incrementDailyCounter synchronized and gathers the whole update into one editor. The removals of older counter keys and the putInt for today go into that editor and are applied once. Holding the class lock means the read of the current count and the write of count + 1 can no longer interleave with another increment. The method already reads the value it needs before it writes, so with the lock around it the sequence becomes atomic with respect to other increments. apply() updates the in-memory map before it returns, so the next caller that takes the lock sees the new value without waiting for the disk write. init is already static synchronized and so takes the same class monitor. That is harmless, since init does nothing after the first call.

I considered a lock object of its own, and also switching to commit(). commit() would block on disk for no gain, because the race is about the in-memory read-modify-write and not about persistence. A separate lock object would add a field whose only purpose the synchronized modifier already covers. Making getDailyCounter synchronized too is not needed. With one apply per increment, a reader sees either the old state or the new one, never a half-done cleanup.

Because increment and read must agree on the key, I move the key construction into a small private helper used by both methods. The "xxx" prefix becomes a private constant that the cleanup loop also uses. The prefix string, the date pattern and the locale stay exactly as they are. Stored keys therefore keep their form, and any count already saved for today is still found. The helper takes the Date so the increment formats the day only once, as it does now.

Inside the new incrementDailyCounter, the branch that already has today's key reads its count. The other branch starts from 0 and only queues the removals. This matches the present behaviour: on a new day the count always reads 0 there, because the key was just found to be absent. Today's key can never be among the removals, since cleanup runs only when that key is missing. So the same editor never both removes and puts today's key. I mend the comment above the cleanup so it describes the single edit and the lock. I also add a sentence to the header comment saying that counter updates are serialized.

Take a first call on a new day with "xxx2000-01-01" stored as 7. Right now that key is removed in one apply and today's key is set to 1 in a second apply. With the change, both happen in one apply, and getDailyCounter returns 1 in both cases. The key "xxx2000-01-01" is gone in both, so the existing test that checks getAllPreferences no longer holds it still passes. Two sequential increments still give 2.

The public signatures stay the same: getDailyCounter, incrementDailyCounter, init and the rest. The only difference a caller can notice is the synchronized modifier, which Java callers and the reflective test setup do not depend on. The reflection in the test support reaches the preferences field by name, and that field is untouched.

A test should pin the concurrent case. It should start several threads that each call incrementDailyCounter a fixed number of times, join them, and assert that getDailyCounter equals the total. It should also keep the check that a stale counter key disappears on the first increment of a day, and add one that non-counter keys such as last_active survive that cleanup.

@@ -2,6 +2,8 @@
  * Keeps app settings in the default shared preferences and builds the fixed set of chat models.
  * init must run before any other preference method, because the static field stays null until
  * then. Per-model values are stored under the model uid, an underscore and the field name.
+ * Daily counter updates run under the class lock, so increments from several threads at once
+ * are never lost.
  */
 package app.chat;
 
@@ -20,6 +22,8 @@
 
 public enum Prefs {
 	;
+
+	private static final String DAILY_COUNTER_PREFIX = "xxx";
 
 	private static SharedPreferences preferences;
 
@@ -83,29 +87,38 @@
 	 * Returns today's counter value
 	 */
 	public static int getDailyCounter() {
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-
 		// The key is the xxx prefix followed by today's date in yyyy-MM-dd; the result is 0 if
 		// nothing has been counted today.
-		return preferences.getInt("xxx" + today, 0);
+		return preferences.getInt(dailyCounterKey(new Date()), 0);
 	}
 
-	public static void incrementDailyCounter() {
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+	/**
+	 * Builds the counter key for the day of the given date, the same way for reads and writes.
+	 */
+	private static String dailyCounterKey(Date date) {
+		return DAILY_COUNTER_PREFIX + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+	}
+
+	public static synchronized void incrementDailyCounter() {
+		String todayKey = dailyCounterKey(new Date());
+		SharedPreferences.Editor editor = preferences.edit();
 
 		// On the first increment of a new day, every older counter key is removed so only today's
-		// count is kept. The count then reads 0 and is stored as 1.
-		if (!preferences.contains("xxx" + today)) {
+		// count is kept, and the count starts from 0 and is stored as 1. The removals and the new
+		// count go into one edit, and the class lock keeps two callers from reading the same count.
+		int count = 0;
+		if (preferences.contains(todayKey)) {
+			count = preferences.getInt(todayKey, 0);
+		} else {
 			// Remove all values that start with "xxx"
 			for (String key : preferences.getAll().keySet()) {
-				if (key.startsWith("xxx")) {
-					preferences.edit().remove(key).apply();
+				if (key.startsWith(DAILY_COUNTER_PREFIX)) {
+					editor.remove(key);
 				}
 			}
 		}
 
-		int count = preferences.getInt("xxx" + today, 0);
-		preferences.edit().putInt("xxx" + today, count + 1).apply();
+		editor.putInt(todayKey, count + 1).apply();
 	}
 
 	/**
